The ring copy on the splash screen fails silently and leaves the ring folder in a state that is never repaired. If one asset cannot be opened or one target cannot be created, every ring after it is skipped. A copy that breaks halfway leaves a truncated file behind. If that file is the dream-forest ring, the existence check treats the job as done on every later launch. Failed copies should be reported with the ring's name, should not stop the other rings, and should leave no half-written file. Closing errors should no longer hide which ring failed. A target that cannot be created should raise an error naming its path.

The copy runs on a background thread started in onCreate. It builds the rings folder path under external storage and calls FileUtils.createDirs. It then checks for one file, 梦想森林.mp3, and copies all five assets only when that file is missing. The loop sits inside a single try/catch, and the boolean that copyFileFromAssetsToSDCard returns is discarded. Whatever goes wrong produces, at best, a stack trace, and the state left on disk decides what every later launch does.

There are two separate ways to lose rings. The first is an exception. If 2.mp3 cannot be opened from the assets, or the target for it cannot be created, the exception leaves the loop. In that case 3.mp3, 4.mp3 and 5.mp3 are never attempted. Because 梦想森林.mp3 was already written, the next launch sees it and copies nothing. The folder stays at one ring for the life of the install.

The second way is a failure partway through the copy. The copy loop catches the exception itself and sets copyResult to false. The stream is then closed and the truncated file stays where it is. Take 1.mp3 failing after a few chunks. Today the method returns false, the caller ignores it, and a short 梦想森林.mp3 stays on disk. That one file is exactly the marker the existence check reads, so the broken ring is never replaced. The caller cannot even tell this happened.

The close handling has gaps as well. If the FileOutputStream constructor throws, the asset InputStream opened a few lines earlier is never closed. In the finally block, stream.close() runs first. If it throws, os.close() never runs and the output file stays open. An exception from os.close() also escapes as a plain IOException, even though it may mean buffered data was lost. The caller then sees an exception unrelated to the copy itself.

My plan has three parts. First, move the try/catch inside the loop so each ring is copied on its own. Second, make copyFileFromAssetsToSDCard clean up after itself. Third, report each failure with the asset name. With a per-ring try, an exception on 2.mp3 is reported and 3.mp3 through 5.mp3 are still copied. A false return is no longer dropped; it is reported with the asset name. I keep the copy order and the five names exactly as they are, because the renaming switch and the marker file depend on them.

I considered copying 1.mp3 last, so the marker would appear only after the others had been tried. That changes which file the check depends on and in what order files appear, and it still does not deal with half-written files. Deleting the partial output when copyResult ends up false fixes the real cause. A missing ring is absent rather than present but broken. If the missing ring is the marker, the next launch retries the whole set, which is what the existence check was meant to do.

In copyFileFromAssetsToSDCard, creating the output moves into its own try. If the constructor fails, the asset stream is closed and an IOException is thrown. Its message names the target path and its cause is the original exception. The method still declares and throws IOException in that case, only with a clearer message. Opening the asset still throws as it does now. The two close calls get separate try/catch blocks, so one failing no longer keeps the other open. A failure closing the input is only printed, because the data has already been read. A failure closing the output sets copyResult to false, because unflushed bytes may be missing. After the finally block, a false result triggers deletion of the target. The method's leading comment changes to say so.

One more weakness sits at the start of the thread. If the rings folder cannot be created, for example because storage is unavailable, every copy fails on its own. Each failure then prints its own stack trace. I prefer to check once, after FileUtils.createDirs, whether the path is now a directory. If it is not, I log that once and return. I use File.isDirectory rather than a storage-state query because it tests exactly what the copy needs. I also do not know what createDirs returns, so I do not rely on its result.

For reporting I use the project's Log.d with TAG behind the DEBUG flag, the same way the animation listener already logs navigation. Each message names the asset, plus the path where that helps. I keep e.printStackTrace() alongside it, as the file already does, so the existing diagnostic output does not disappear. Nothing in the navigation, the animation or the IS_OPEN_MAIN_PAGER_KEY handling changes. GuideUI keeps writing that key exactly as before.

A caller of copyFileFromAssetsToSDCard will notice some differences. A failure to create the target now carries a message naming the path. A failure closing either stream no longer throws: closing the output makes the method return false, and closing the input is only printed. A false return now also means the target file is gone. A successful copy behaves exactly as before: the same file name, contents and return value of true. The Robolectric test builds WelcomeUI through setup(). The thread stays asynchronous, so that test behaves as it does today.

Here are two worked cases. First, with no rings on disk and 2.mp3 missing from the assets. Today 梦想森林.mp3 is written, the exception from 2.mp3 ends the loop, and only one ring exists on this and every later launch. Afterwards, 梦想森林.mp3, 浪漫之日.mp3, 温柔清晨.mp3 and 美好时间.mp3 are written, and one debug line names 2.mp3. Second, suppose writing 1.mp3 fails partway. Today a truncated 梦想森林.mp3 stays and blocks every retry. Afterwards it is deleted, the false result is logged, the other four rings are still copied, and the next launch copies the set again.

A test should call copyFileFromAssetsToSDCard with an asset name that does not exist and expect an IOException. It should also call it with a target directory that does not exist, and expect an IOException whose message contains the path. The asset stream must not leak in that case, although this is harder to assert directly. A test that makes writing fail should check that false is returned and that no file remains at the target. For the runnable, running LoadMusicRun with one asset missing should still produce the other four files under the rings folder.

@@ -71,20 +71,33 @@
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rings/";
             // Makes sure the folder exists before files are written into it.
             FileUtils.createDirs(filePath);
+            // Without the folder every copy would fail on its own, so this is reported once.
+            if (!new File(filePath).isDirectory()) {
+                if (DEBUG) {
+                    Log.d(TAG, "铃声目录无法创建，跳过铃声复制: " + filePath);
+                }
+                return;
+            }
             // Only this one target is checked: if it exists, nothing is copied, even when other
             // rings are missing.
             File file = new File(filePath + "梦想森林.mp3");
             if (!file.exists()) {
-                // The try wraps the whole loop, so an exception on one file skips the files after
-                // it; the boolean result of each copy is ignored.
-                try {
-                    String[] musiclist = { "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3" };
-                    for (int i = 0; i < musiclist.length; i++) {
-                        copyFileFromAssetsToSDCard(WelcomeUI.this, musiclist[i], filePath);
-
+                // Each ring is copied on its own, so a failure is reported with its name and the
+                // remaining rings are still tried.
+                String[] musiclist = { "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3" };
+                for (int i = 0; i < musiclist.length; i++) {
+                    try {
+                        if (!copyFileFromAssetsToSDCard(WelcomeUI.this, musiclist[i], filePath)) {
+                            if (DEBUG) {
+                                Log.d(TAG, "铃声复制中断，已删除不完整文件: " + musiclist[i]);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (DEBUG) {
+                            Log.d(TAG, "铃声复制失败: " + musiclist[i] + " (" + e.getMessage() + ")");
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -191,8 +204,9 @@
      * 
      */
     public static boolean copyFileFromAssetsToSDCard(Context context, String fileName, String path) throws IOException {
-        // Becomes false only when reading or writing fails partway; failing to open the asset or
-        // to create the output file throws instead.
+        // Becomes false when reading, writing or closing the output fails; the half-written file
+        // is then deleted so that it is not taken for a complete ring. Failing to open the asset
+        // or to create the output file throws instead.
         boolean copyResult = true;
         InputStream stream = context.getAssets().open(fileName);
         /*
@@ -220,7 +234,18 @@
 
         String newFileName = path + "/" + fileName;
         // FileOutputStream creates or truncates the target, so an existing file is overwritten.
-        OutputStream os = new FileOutputStream(newFileName);
+        // If the target cannot be created, the asset stream is closed before the error leaves.
+        OutputStream os;
+        try {
+            os = new FileOutputStream(newFileName);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw new IOException("Cannot create ring file " + newFileName, e);
+        }
         try {
             byte[] buffer = new byte[1024];
             int byteCount = 0;
@@ -233,9 +258,29 @@
             e.printStackTrace();
             copyResult = false;
         } finally {
-            // Both streams are closed whether or not the copy failed.
-            stream.close();
-            os.close();
+            // Both streams are closed whether or not the copy failed, and a failure to close one
+            // does not keep the other open.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                os.close();
+            } catch (IOException e) {
+                // Buffered bytes may be lost, so the copy counts as failed.
+                e.printStackTrace();
+                copyResult = false;
+            }
+        }
+        if (!copyResult) {
+            // A truncated ring would pass the existence check and block every later retry.
+            File partial = new File(newFileName);
+            if (partial.exists() && !partial.delete()) {
+                if (DEBUG) {
+                    Log.d(TAG, "不完整的铃声文件无法删除: " + newFileName);
+                }
+            }
         }
         return copyResult;
 
